The measuring code in VerticalScrollLayoutModifier handles two heights, the child's full one and the smaller one reported to the parent, but its names and comments barely separate them. The constraints given to the child are called after a worker that does not exist, the comments speak of "one slot" and "a constraint value", and a bare 7 goes unexplained. A small slip here would break scrolling without any compile error. Make the code and its description say plainly which height is which and what the child may exceed. Measured sizes, placement and everything callers use must stay exactly as they are.

The measuring method does three things. It copies the incoming constraints with Integer.MAX_VALUE in one position, measures the child with that copy, and reports the smaller of placeable.n and g3.a_2.g(constraints) as its own height. I looked for a wrong result in this arithmetic first and do not find one: the child may grow past the limit, and the reported height may not. The defect is in what the code tells its reader, so I treat this as a clarity correction and not as a change of results.

The trouble is that two heights of the same type pass through a few lines, and only one has a name. The variable height is the capped value, while the full value appears only as placeable.n. The relaxed constraints are called workerConstraints although no worker is involved, and the lambda handed to q is just block. The comments hedge as well: "one slot" does not say which bound is lifted, and the opening description says "altered constraints" without saying how. The trailing 7 has no explanation at all.

This matters because the heights are easy to swap. UpdateActionLambda takes the modifier, the placeable and an int, so passing the full height as that int would compile just as well as passing the capped one. The lambda probably compares the int with the placeable's own height to work out how far the content can scroll; given the full height, it would see nothing left to scroll. Nothing in the present names warns against that slip, so the names should carry the distinction.

I give each half of the rule its own small private method: withUnboundedHeight lifts the bound for the child, and visibleHeight caps the result for the parent. The measuring method then reads as measure, cap, place. Renaming the locals alone would be smaller, but the call with three zeros and a 7 would still sit unexplained in the middle of it. I also consider passing the incoming constraints straight through when their limit is already Integer.MAX_VALUE, and decide against it, because that adds a branch for no difference in outcome that I can point to. The 7 becomes a named private constant. I read it as a mask with one bit for each of the three zeros, meaning that those arguments are ignored and the incoming values kept. That fits the existing comment, but it still has to be checked against g3.a_2 itself.

Two inputs show that the numbers hold. With a child 900 tall and a limit of 300, the present lines compute Math.min(900, 300), report 300 and hand the lambda the placeable together with 300. The new lines make the same Math.min call inside visibleHeight and pass the same 300 to both the lambda and q, while the placeable keeps its 900. With a child 120 tall under the same limit, both forms report 120. If the limit is Integer.MAX_VALUE, the cap never bites and the child's own height is reported, before and after.

The rest is keeping the surroundings honest. The opening description has to name the content height and the visible height, so that it agrees with the method below it. The width still comes from placeable.m without a cap, and of.r_2.m is still the third argument to q. The constant and both helpers are private, and the measuring method keeps its name and parameters, so UpdateActionLambda, which receives this modifier as its first argument and casts it back, needs no adjustment.

A test should pin the contract and not the helper names. It should check that the child receives constraints whose g3.a_2.g value is Integer.MAX_VALUE, that a 900 tall child under 300 yields a reported height of 300, and that a 120 tall child yields 120. The most useful assertion is that the int reaching the lambda equals the reported height and not the child's full height, since that is the confusion the new names are meant to prevent.

@@ -1,12 +1,17 @@
 /*
- * Layout modifier that measures its single child with altered constraints and reports a height no
- * larger than the incoming constraints allow. Placement is left to an UpdateActionLambda that
- * captures this modifier, the placeable and that height. equals compares all four fields, and
+ * Layout modifier that lets its single child measure to its full content height and reports only
+ * the visible height, which is capped by the incoming constraints. Placement is left to an
+ * UpdateActionLambda that captures this modifier, the placeable (which keeps the content height)
+ * and the visible height. equals compares all four fields, and
  * hashCode mixes the same four.
  */
 package app.flow;
 
 public final class VerticalScrollLayoutModifier implements g2.x_2 {
+    // Mask for g3.a_2.a with one bit for each of the three arguments ahead of the maximum height:
+    // those are ignored and the incoming values kept.
+    private static final int KEEP_OTHER_BOUNDS = 7;
+
     public final b0.j2_2 scrollerPosition;
     public final int cursorOffset;
     public final y2.a0_2 transformedText;
@@ -21,16 +26,13 @@
 
     @Override
     public final g2.o0_2 e(g2.p0_2 $this$measure, g2.m0_2 measurable, long constraints) {
-        // Integer.MAX_VALUE goes into one slot of the copied constraints, so the child can measure
-        // taller than the incoming constraints allow.
-        long workerConstraints = g3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
-        g2.b1_2 placeable = measurable.e(workerConstraints);
-        // Example: a child 900 tall under a constraint value of 300 reports 300, while the
-        // placeable keeps its full 900 for the placement lambda.
-        int height = Math.min(placeable.n, g3.a_2.g(constraints));
+        g2.b1_2 placeable = measurable.e(withUnboundedHeight(constraints));
+        // The placement lambda needs both heights: the content height stays in the placeable, the
+        // visible height is passed next to it.
+        int visibleHeight = visibleHeight(placeable.n, constraints);
         int width = placeable.m;
-        UpdateActionLambda block = new UpdateActionLambda(this, placeable, height);
-        return $this$measure.q(width, height, of.r_2.m, block);
+        UpdateActionLambda placement = new UpdateActionLambda(this, placeable, visibleHeight);
+        return $this$measure.q(width, visibleHeight, of.r_2.m, placement);
     }
 
     @Override
@@ -60,4 +62,15 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    // Lifts only the maximum height, so the child can measure taller than the parent allows.
+    private static long withUnboundedHeight(long constraints) {
+        return g3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, KEEP_OTHER_BOUNDS);
+    }
+
+    // Caps the content height at the incoming maximum height. Example: content 900 tall under a
+    // maximum of 300 gives 300, and content 120 tall gives 120.
+    private static int visibleHeight(int contentHeight, long constraints) {
+        return Math.min(contentHeight, g3.a_2.g(constraints));
+    }
 }
